After a DSVZ record has been checked, nothing on the DSVZ object says how far the check got. A record that is too short, or that fails one of the three abort stages, leaves pruefe early, and the caller then holds only messages. It cannot tell whether the fields without a message are in order or were never looked at. Let code in the package ask a DSVZ object whether the check has finished, and if it stopped early, at which stage. Messages, their order and the points where checking stops must stay as they are.

The method pruefe has four places where it gives up on a record before the field checks: the guard on datensatz.length() and the calls to abbruchFehlerDSVZ_A, abbruchFehlerDSVZ_B and abbruchFehlerDSVZ_C. Each one ends in a bare return. The method is void, so a record that stopped at stage A and one that ran through to the VSNR decision look the same from outside, apart from the messages.

That matters for anyone reading the result. An empty spot in the messages has two meanings: the field was checked and found good, or the run never reached it. For a record that stopped early, the second meaning is the right one, and a sender who corrects the one reported finding may then meet further findings in fields that had seemed fine. The information exists inside pruefe at the moment of the return and is simply dropped.

One could try to recover it from the message texts, since the guard adds DBFEDSVZ910. I do not want to build on that. The text is a padded line meant for a reader, and its wording speaks of the total length including the appended blocks, so stage B probably reports its own length mismatch with the same code. The code alone would then not separate a record too short to cut from one whose length disagrees with its MM flags.

So I let the object remember where the run ended. The class already holds the state of one record in fields, and its own description says that dsvzToString prints them, so a field with a small package-private getter matches how it is used. The possible values become a nested enum called Pruefstand, with one constant for each abort point, one for a completed run and one for a check that is still open.

A plain boolean would be shorter, but it would merge the four abort points, and those call for different reactions. A short record is probably a transfer or cutting problem, a bad VERNR or GD concerns the header, and a misnamed block concerns how the record was put together. The code already separates these stages, so keeping the distinction costs one assignment at each place.

Returning the value from pruefe would be the other obvious form. The existing caller builds the object with datensatz and vfmm and calls pruefe as a statement, so its source would still compile. I still prefer the getter: it leaves the signature alone, it can be asked at any time after the run, and it can also answer before pruefe has been called. Putting the value on RueckgabeZMVImpl would mean changing a second class for something that belongs to this one record.

The order of the assignments needs some care. At the start of pruefe, directly after rueckgabe is stored, the state goes back to OFFEN. Without that, a second call on the same object that fails with an exception would keep the answer of the first call. With it, an exception anywhere in the run before an abort point is recorded leaves OFFEN, which is honest: the check neither finished nor stopped at a defined stage. The state becomes VOLLSTAENDIG only as the last statement, after the VSNR decision.

Take a record of 100 characters. Under the present lines the guard is true, the 910 message is added and pruefe returns, with only the unfilled fields on the object to show for it. Under the new lines the same message is added and the same return happens, but getPruefstand gives ABBRUCH_MINDESTLAENGE. A record of exactly 237 characters does not meet the condition, because the comparison is a strict less-than, so it goes on to stage A and can never carry that value.

Now take a record that is long enough but has a VERNR that stage A rejects. Today abbruchFehlerDSVZ_A returns true and pruefe leaves. Afterwards it leaves at the same point, with ABBRUCH_VERNR_GD recorded. If stage A passes and the flags or the total length are wrong, the value is ABBRUCH_MERKMALE_LAENGE. If a present block does not start with its own four-letter name, it is ABBRUCH_DATENBAUSTEINE. A record that passes all three stages ends with VOLLSTAENDIG, whether or not the VSNR needed pruefeVsnr.

VOLLSTAENDIG must not be read as a verdict on the record. It says that all checks were passed through, and such a record can still carry any number of messages, for instance from the VSNR checks at the very end. I state this in the comment on the constant and again on the getter, because it is the likeliest misuse. Whether a record is acceptable remains a question for the collected messages.

The new assignments only write the one new field, and nothing in pruefe reads it. No condition changes, no message is added or reworded, and every return stays where it is. The getter is package-private like pruefe itself, so the visible surface outside the package does not grow. Nothing asks for the value yet; using it in the calling class is a separate step once someone decides what to do with it there.

A test should pin down each value: OFFEN on a fresh object, ABBRUCH_MINDESTLAENGE at 236 characters, and something other than that at 237. Then come one record for each abort stage and one clean record ending in VOLLSTAENDIG. A further case should hold a record with an ordinary field error that still ends in VOLLSTAENDIG, since that fixes the difference between finished and free of errors. For the abort cases it is worth comparing the messages as well, to show that recording the stage leaves them untouched.

@@ -14,9 +14,36 @@
 
 /**
  * An instance holds the state of one record: the private helpers read the fields that pruefe has
- * filled, instead of taking parameters, and dsvzToString prints them.
+ * filled, instead of taking parameters, and dsvzToString prints them. getPruefstand tells
+ * afterwards whether pruefe went through all checks or at which stage it stopped.
  */
 final class DSVZ {
+
+    /**
+     * Stand der Pruefung eines DSVZ.
+     * 
+     * Die Abbruch-Werte stehen in der Reihenfolge, in der pruefe die Stufen durchlaeuft.
+     */
+    enum Pruefstand {
+
+        /** pruefe wurde noch nicht aufgerufen oder nicht regulaer beendet */
+        OFFEN,
+
+        /** Abbruch: Datensatz ist kuerzer als der DSVZ ohne Datenbausteine */
+        ABBRUCH_MINDESTLAENGE,
+
+        /** Abbruch: VERNR oder GD fehlerhaft */
+        ABBRUCH_VERNR_GD,
+
+        /** Abbruch: MMZK bis MMAN oder die Gesamtlaenge fehlerhaft */
+        ABBRUCH_MERKMALE_LAENGE,
+
+        /** Abbruch: angehaengte Datenbausteine passen nicht zu MMZK bis MMAN */
+        ABBRUCH_DATENBAUSTEINE,
+
+        /** Alle Pruefungen durchlaufen; Meldungen kann es trotzdem geben */
+        VOLLSTAENDIG
+    }
     
     /** Konstruktor.
      * @param datensatz der DSVZ-Datensatz 
@@ -37,6 +64,10 @@
 
     /**
      * DSVZ Header- und Grunddaten pruefen
+     * 
+     * Bei einem Abbruchfehler werden die weiteren Felder nicht mehr geprueft. Ob und an
+     * welcher Stufe abgebrochen wurde, liefert danach getPruefstand.
+     * 
      * @param rueckgabe
      */
     void pruefe(final RueckgabeZMVImpl rueckgabe) {
@@ -44,11 +75,16 @@
         // Kept in a field because the private helpers and pruefeVsnr add their messages to it
         // without taking it as a parameter, so they must only run after this assignment.
         this.rueckgabe = rueckgabe; // fuer weitere Pruefungen zwischenspeichern
+
+        // Reset first, so that a run ending in an exception does not keep the state of an
+        // earlier call.
+        pruefstand = Pruefstand.OFFEN;
 
         // The 237 characters are the base part without any appended block, and every cut in
         // splitDSVZ_Datensatz ends at or before index 237, so this guard keeps those cuts in
         // range. A shorter record gets the 910 message and nothing else.
         if (datensatz.length() < 237) {
+            pruefstand = Pruefstand.ABBRUCH_MINDESTLAENGE;
             rueckgabe.addMeldung(
                     "DBFEDSVZ910 Gesamtlänge DSVZ einschließl. der angeh. Datenbausteine falsch  ");
             return;
@@ -61,9 +97,11 @@
         // Stage A stops the run on a bad VERNR or GD. Stage B then relies on gd and stops on bad
         // MM flags or on a total length that does not match them.
         if (abbruchFehlerDSVZ_A()) {
+            pruefstand = Pruefstand.ABBRUCH_VERNR_GD;
             return;
         }
         if (abbruchFehlerDSVZ_B()) {
+            pruefstand = Pruefstand.ABBRUCH_MERKMALE_LAENGE;
             return;
         }
 
@@ -74,6 +112,7 @@
         // Stage C confirms that each present block starts with its own four-letter name before any
         // block class is given its text.
         if (abbruchFehlerDSVZ_C()) {
+            pruefstand = Pruefstand.ABBRUCH_DATENBAUSTEINE;
             return;
         }
 
@@ -383,6 +422,21 @@
             pruefeVsnr();
         }
 
+        // Must stay the last statement: only here has every check had its turn. It says nothing
+        // about whether messages were added on the way.
+        pruefstand = Pruefstand.VOLLSTAENDIG;
+    }
+
+    /**
+     * Liefert, wie weit die Pruefung des Datensatzes gekommen ist.
+     * 
+     * Felder ohne Meldung gelten nur bei VOLLSTAENDIG als geprueft. Ob der Datensatz
+     * fehlerfrei ist, ergibt sich allein aus den Meldungen der Rueckgabe.
+     * 
+     * @return Pruefstand, vor dem Aufruf von pruefe OFFEN
+     */
+    Pruefstand getPruefstand() {
+        return pruefstand;
     }
 
     /**
@@ -701,6 +755,12 @@
     // Definition Variablen
     ///////////////////////////////////
 
+    /**
+     * Written only by pruefe: reset at its start, then set at each abort point or at its end. No
+     * check reads it; it is there for getPruefstand.
+     */
+    private Pruefstand pruefstand = Pruefstand.OFFEN;
+
     private RueckgabeZMVImpl rueckgabe;
     private String datensatz;
     /**
